Tick marks on a SeekBar ignore its minimum: a bar running from 5 to 10 gets eleven marks, and one from -10 to 0 gets none. Marks should match the selectable values, with ranges shorter than two steps left unmarked, so users can trust them.

drawTickMarks takes getMax() as the number of steps. That number decides whether anything is drawn, divides the usable width into the spacing, and bounds the loop that draws one mark more than there are steps. This is right only while the range starts at 0. Since API 26 a SeekBar can have another minimum, even a negative one, and then the maximum no longer says how many steps lie on the track. The thumb presumably moves over the real range, so it comes to rest away from the marks.

Take the layout from the spacing comment, width 300 with 10 padding on each side. With minimum 5 and maximum 10, the present code divides 280 by 10 and draws eleven marks 28 apart, although only six values exist. Counting from the minimum gives 5 steps of 56, so marks fall at x 10, 66, 122, 178, 234 and 290. With minimum -10 and maximum 0, the present check sees 0 and draws nothing; the new count is 10, which gives eleven marks.

I subtract the minimum once, where the count is first read, and let the check, the spacing and the loop all use that result. Adjusting only the loop bound would leave the spacing wrong, and adjusting only the spacing would push marks past the end of the track. getMin() does not exist before API 26, so the call needs a version check, and older platforms keep using the maximum alone. I also prefer a name that says step count over the bare i, since the value is no longer the maximum, and the comments that speak of max have to follow.

A bar with minimum 0 keeps its count, so its marks stay where they are. A range of 3 to 4 is one step and now draws nothing, just as 0 to 1 already does. Tests should pin the number of draws and the spacing for a zero, a positive and a negative minimum, plus the single-step range.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -104,9 +105,14 @@
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             SeekBar seekbar = this.seekBar;
-            int i = seekbar.getMax();
-            // With max 0 or 1 no marks are drawn.
-            if (i > 1) {
+            int stepCount = seekbar.getMax();
+            // Steps are counted from the minimum, which exists from API 26 on; before that the
+            // range always starts at 0.
+            if (Build.VERSION.SDK_INT >= 26) {
+                stepCount -= seekbar.getMin();
+            }
+            // With fewer than two steps no marks are drawn.
+            if (stepCount > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // A negative intrinsic size means the drawable has no fixed size, so a half-extent
@@ -114,17 +120,17 @@
                 int offsetX = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int offsetY = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-offsetX, -offsetY, offsetX, offsetY);
-                // Spacing example: width 300 with 10 padding on each side and max 4 gives 280 / 4
+                // Spacing example: width 300 with 10 padding on each side and 4 steps gives 280 / 4
                 // = 70, so marks land at x 10, 80, 150, 220 and 290.
                 float tickStep = (seekbar.getWidth() - seekbar.getPaddingLeft()) - seekbar.getPaddingRight();
-                float tickStep2 = tickStep / i;
+                float tickStep2 = tickStep / stepCount;
                 int save = canvas.save();
                 canvas.translate(seekbar.getPaddingLeft(), seekbar.getHeight() / 2);
                 // One mark per step along the track, centered vertically
                 int i2 = 0;
                 while (true) {
-                    // The loop runs max + 1 times, so a mark sits at each end of the track.
-                    if (i2 > i) {
+                    // The loop draws stepCount + 1 marks, so one sits at each end of the track.
+                    if (i2 > stepCount) {
                         break;
                     }
                     this.tickMark.draw(canvas);
